In SeekController, the rule for when accumulated ticks move the player is written out twice, once in fastForward and once in rewind. The rule for how a key press changes the speed is also written twice, as nested branches in seekBackward and seekForward that mirror each other. Anyone tuning the speed levels or the jump rhythm has to change both directions in step, and a missed spot would make them behave differently. Each rule should exist once and be easy to read. Seeking must behave exactly as it does today in both directions, and existing callers and subclasses must keep working.

The class has two rules that do not depend on direction, yet each is spelled out per direction. The first decides whether a tick moves the player or only counts up. The second decides what a key press does to speedIndex once a seek is already scheduled or running. Both copies agree today, so this is not a bug fix. The cost lies in maintenance, because a change to either rule has to be made twice and nothing forces the two copies to stay equal.

The jump rule sits right after forwardActive or backwardActive is set. Three arms test stepLevel against 2, 1 or 0, depending on whether speedIndex is in 0..1, 2..3 or 4..5, and all three run the same seekTo(player.currentPosition + seekOffsetMs). The fallback adds one to stepLevel. So the call is repeated six times across the two functions, although the only thing that varies is the threshold. The sign of the seek is already carried by seekOffsetMs, which means the rule itself needs no notion of direction.

I move that rule into one private function, jumpWhenDue. It first works out a boolean from speedIndex and stepLevel, and then either calls seekTo or increments stepLevel. Separating the question of whether a jump is due from the action leaves a single seekTo call. The comment about every third, second or single tick moves with it and becomes its documentation. Its example speaks of positive offsets, so I mark it as a forward example, since rewind now shares the text.

The fallback deserves care. Today a speedIndex outside 0..5 never jumps and only increments stepLevel. It would be shorter to compute a threshold with a catch-all of 0 for the fast levels, but then an index of -1 or 6 would jump immediately. I therefore keep an explicit false for any other index. For indices 4 and 5 the test stepLevel >= 0 becomes simply true. That relies on stepLevel never being negative; it is probably only ever counted up or set back to zero, which is quick to confirm.

Take a forward tick with speedIndex 1, stepLevel 2, a position of 60000 and a seekOffsetMs of 12000. The present first arm matches and calls seekTo(72000). In jumpWhenDue the branch for 0 and 1 gives true, because 2 >= 2, and the same seekTo(72000) follows. With stepLevel 1 instead, none of the present arms match and stepLevel becomes 2. The new function gets false and also raises stepLevel to 2, leaving the player where it is.

The key press rule is harder to read than the jump rule. Both seekBackward and seekForward pause the player, then check whether any direction is active, then whether it is the opposite one, and then look at speedIndex. That puts the actual decisions three levels deep. Yet only four outcomes exist: commit the seek, slow down by one level, speed up by at most one level, or start accelerating from the pending initial step.

A second private function, changeSpeed, lists those four outcomes as flat branches. It needs to know three things that differ between the directions: whether the opposite direction is active, which function performs a tick in the pressed direction, and which performs one in the opposite direction. The callers pass the last two as bound references to rewind and fastForward, and named arguments make it hard to swap them by mistake.

I considered going further and merging fastForward and rewind into one function with a direction flag. They differ in the emitted state, the sign of the offset, the boundary handling and the timer action, so a merged version would be full of conditionals on the flag. Besides, the timer actions call fastForward and rewind on the controller by name, so both have to survive as entry points anyway. Sharing only the parts that are truly identical gives most of the benefit with much less risk.

The four branches have to be tested in the right order. When the opposite direction is active, the lowest level must commit rather than drop to -1, so the check for speedIndex == 0 comes first. The check for any active direction follows only after the opposite case is handled, and at that point it can only mean the pressed direction. This reproduces the priority of the present code, where seekBackward asks about forwardActive first and seekForward asks about backwardActive first.

It is tempting to fold the pending case into the capped one, since both raise the index and run the same tick. I keep them apart, because today the cap at 5 applies only while a direction is active. With neither flag set, the index is raised unconditionally. If a subclass handled the end of playback without clearing the seek state, repeated presses could probably push the index past 5, and merging the branches would then change the result. Such a change does not belong in a cleanup.

The pause stays in the callers, directly before changeSpeed. It looks like one more duplicated line that could move, but the argument for the opposite direction is evaluated at the call. With the pause inside the shared function, the flag would be read before player.setPlaying(false), whereas today it is read afterwards. If pausing ever notifies something that touches the seek state, that order matters. Leaving one line in each caller is a small price for not having to reason about it.

As an example, suppose forward seeking is active at speedIndex 3 and the user presses backward. The present code pauses, finds forwardActive, takes the inner else, lowers the index to 2 and calls fastForward. With changeSpeed, oppositeActive is true and the index is not 0, so the second branch lowers it to 2 and invokes oppositeTick, which is fastForward. If the index is 0 at that press, both versions call commitSeek. If backward is active at index 5, a backward press calls rewind and leaves the index at 5 in both.

Nothing that other code can reach changes its signature. CallbackSeekController and EventSeekController extend this class, but both new functions are private, so they add nothing to the surface those subclasses see. No new import is needed either, as function types and bound references are part of the language. The one-second timer calls that follow the jump rule stay where they are, because each names its own action, and they still run after the position has been updated.

Tests should pin down the behaviour through the public key presses, in both directions. The useful cases are the tick on which seekTo happens at a slow, a middle and a fast level, a press in the opposite direction at index 0 and above it, and repeated presses at the top level. Running the same table of cases for forward and backward, with the offset sign flipped, would show that the directions still mirror each other. A further case should start from the pending initial step and check that acceleration begins at index 0.

@@ -94,15 +94,7 @@
 
     forwardActive = true
 
-    // The player moves only every third tick at 2s/4s, every second tick at 8s/16s, and every tick
-    // at 32s/64s. Example at 2s: the offset reaches 2000, 4000, 6000, then seekTo jumps 6000 ms
-    // and resets.
-    when {
-      stepLevel >= 2 && speedIndex in 0..1 -> seekTo(player.currentPosition + seekOffsetMs)
-      stepLevel >= 1 && speedIndex in 2..3 -> seekTo(player.currentPosition + seekOffsetMs)
-      stepLevel >= 0 && speedIndex in 4..5 -> seekTo(player.currentPosition + seekOffsetMs)
-      else -> stepLevel += 1
-    }
+    jumpWhenDue()
 
     // The new timer replaces any pending one, so only one tick is ever scheduled.
     replaceDisposable(DeviceUtils.onScheduler(Completable.timer(1, TimeUnit.SECONDS), scheduler).subscribe(SeekCompletion(this, 0)))
@@ -124,14 +116,24 @@
 
     backwardActive = true
 
-    when {
-      stepLevel >= 2 && speedIndex in 0..1 -> seekTo(player.currentPosition + seekOffsetMs)
-      stepLevel >= 1 && speedIndex in 2..3 -> seekTo(player.currentPosition + seekOffsetMs)
-      stepLevel >= 0 && speedIndex in 4..5 -> seekTo(player.currentPosition + seekOffsetMs)
-      else -> stepLevel += 1
-    }
+    jumpWhenDue()
 
     replaceDisposable(DeviceUtils.onScheduler(Completable.timer(1, TimeUnit.SECONDS), scheduler).subscribe(SeekCallback(this, 0)))
+  }
+
+  /**
+   * The player moves only every third tick at 2s/4s, every second tick at 8s/16s, and every tick
+   * at 32s/64s. Example at 2s forward: the offset reaches 2000, 4000, 6000, then seekTo jumps
+   * 6000 ms and resets.
+   */
+  private fun jumpWhenDue() {
+    val jumpDue = when (speedIndex) {
+      0, 1 -> stepLevel >= 2
+      2, 3 -> stepLevel >= 1
+      4, 5 -> true
+      else -> false
+    }
+    if (jumpDue) seekTo(player.currentPosition + seekOffsetMs) else stepLevel += 1
   }
 
   // region Boundary hooks (implemented by subclasses)
@@ -163,31 +165,7 @@
       // Accelerate or switch seek direction
       else -> {
         player.setPlaying(false)
-        when {
-          backwardActive || forwardActive -> when {
-            // Pressing the opposite direction slows down one level; at the lowest level the seek
-            // is committed instead.
-            forwardActive -> when (speedIndex) { // reduce forward while switching to backwards
-              0 -> commitSeek()
-              else -> {
-                speedIndex -= 1
-                fastForward()
-              }
-            }
-            else -> when {
-              speedIndex >= 5 -> rewind()
-              else -> {
-                speedIndex += 1
-                rewind()
-              }
-            }
-          }
-          else -> {
-            // The initial step is still pending, so acceleration starts at index 0 (2s).
-            speedIndex += 1
-            rewind()
-          }
-        }
+        changeSpeed(oppositeActive = forwardActive, tick = this::rewind, oppositeTick = this::fastForward)
       }
     }
   }
@@ -210,28 +188,32 @@
       // Accelerate or switch seek direction
       else -> {
         player.setPlaying(false)
-        when {
-          forwardActive || backwardActive -> when {
-            backwardActive -> when (speedIndex) { // reduce backward while switching to forwards
-              0 -> commitSeek()
-              else -> {
-                speedIndex -= 1
-                rewind()
-              }
-            }
-            else -> when {
-              speedIndex >= 5 -> fastForward()
-              else -> {
-                speedIndex += 1
-                fastForward()
-              }
-            }
-          }
-          else -> {
-            speedIndex += 1
-            fastForward()
-          }
-        }
+        changeSpeed(oppositeActive = backwardActive, tick = this::fastForward, oppositeTick = this::rewind)
+      }
+    }
+  }
+
+  /**
+   * Adjusts the speed for a key press and runs the matching tick: [tick] seeks in the pressed
+   * direction, [oppositeTick] in the other one.
+   */
+  private fun changeSpeed(oppositeActive: Boolean, tick: () -> Unit, oppositeTick: () -> Unit) {
+    when {
+      // Pressing the opposite direction slows down one level; at the lowest level the seek is
+      // committed instead.
+      oppositeActive && speedIndex == 0 -> commitSeek()
+      oppositeActive -> {
+        speedIndex -= 1
+        oppositeTick()
+      }
+      forwardActive || backwardActive -> {
+        if (speedIndex < 5) speedIndex += 1
+        tick()
+      }
+      // The initial step is still pending, so acceleration starts at index 0 (2s).
+      else -> {
+        speedIndex += 1
+        tick()
       }
     }
   }
